Every concrete renderer factory has to implement a docket summary renderer, yet the shared dispatch always returns null for docket summary lines, so those renderers can never be reached through normal rendering. Views that want to show the docket summary (totals or counts at the foot of a docket) have no way to ask for it. Add an opt-in switch on the factory that, when enabled, sends docket summary lines to the subclass's summary renderer. When it is off, docket summary lines must still yield null as today. It should be settable at construction or later.

The dispatch in createRenderer checks the line's own class first: summary item, summary group, group header, then DocketSummaryLine. For a DocketSummaryLine it returns null outright, with a comment saying docket summary lines are not rendered. Only after those class checks does it look at the payload, choosing between the adjustment renderer and the string renderer, and otherwise it throws IllegalArgumentException.

The odd part is that createDocketSummaryRenderer is still declared abstract and takes exactly a docket and a DocketSummaryLine. Both known subclasses, the default factory and the live view factory, implement it, so someone has written working summary renderers that the dispatch can never reach. A caller that wants a summary rendered has to test the line type itself and call the method directly, which duplicates the dispatch and the cast. The need is a way for a particular factory to say "render docket summaries too", without changing what happens for everyone else.

I considered simply replacing the null with a call to createDocketSummaryRenderer. That changes behaviour for every existing user: views that rely on null to skip the summary line would suddenly get a renderer and probably lay it out. That is why an opt-in switch fits better than a flip of the default. I also considered a protected hook method that subclasses override to return true, but that only lets the subclass author decide, while the same factory class may be used by a view that wants summaries and another that doesn't. A plain boolean held by the factory, settable through a constructor argument and a setter, covers both cases and keeps the decision with whoever builds the factory.

So the factory gets a private boolean that defaults to false. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The no-argument one matters: both subclasses currently rely on the implicit super() call, and once I declare any constructor, the implicit default disappears, so I must keep one with no parameters or they stop compiling. A getter and setter expose the flag so a view can change its mind after construction. Setting the field in place rather than creating a new factory is fine here, since the factory holds no other state in this class.

In the dispatch, the DocketSummaryLine branch keeps its position in the chain. That matters because the class checks run before the payload checks: a docket summary line is still caught before its data is examined, whatever that data is, so it never falls through into the adjustment or string branches or into the exception. Within the branch, when the flag is off I return null exactly as before; when it is on I cast and call createDocketSummaryRenderer(docket, (DocketSummaryLine)data). There is no includeCourse or font attribute to pass, because the abstract signature takes neither, so the call mirrors that signature exactly.

As examples: today, createRenderer(docket, someDocketSummaryLine, true) returns null. Under the new lines, with a factory built through the no-argument constructor, the same call still returns null. With a factory built by passing true, or after setRenderDocketSummaries(true), it returns whatever that subclass's createDocketSummaryRenderer builds for the line. A SummaryItemLine or a KTSNotifyPrinterLine carrying a String goes through the same branches as before in either mode, and a line with a null payload that matches no class check still throws IllegalArgumentException with the same message.

Comments have to follow. The file's opening comment states that docket summary lines yield null; that becomes conditional, so I reword it to say they yield null unless the factory is told to render them. The inline comment in the branch, which claims they are not rendered, changes to say they are rendered only on request. I also document createDocketSummaryRenderer to state when createRenderer calls it, since a subclass author reading only the abstract declaration would otherwise assume it is called for every summary line.

One edge case to note: a subclass's createDocketSummaryRenderer might itself return null, in which case the caller sees null even with the switch on. That is the subclass's choice and matches how callers already handle null from this branch, so nothing else needs guarding.

A test should pin down three things with a small stub subclass: with the default constructor a docket summary line yields null and the stub's summary method is never called; with the flag set through the constructor or through the setter the stub's method is called once with the same docket and line, and its result is returned; and toggling the flag back to false restores null. It should also check that other line types dispatch identically regardless of the flag.

@@ -3,7 +3,8 @@
  * only then the class of its data payload, so summary item, summary group and group header lines
  * are recognised before their data is looked at. Concrete subclasses supply the factory methods;
  * this class only picks which one to call and which printer font attributes to pass. Docket
- * summary lines yield null, and a line matching none of the checks causes an
+ * summary lines yield null unless the factory has been told to render them, in which case they
+ * go to createDocketSummaryRenderer; a line matching none of the checks causes an
  * IllegalArgumentException.
  */
 package utils.ktsmate.gui.renderer;
@@ -28,6 +29,26 @@
  */
 public abstract class AbstractLineRendererFactory implements LineRendererFactory {
 
+    /** Whether docket summary lines are handed to createDocketSummaryRenderer instead of being skipped. */
+    private boolean renderDocketSummaries;
+
+    /**
+     * Creates a factory that skips docket summary lines.
+     */
+    public AbstractLineRendererFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally renders docket summary lines.
+     *
+     * @param renderDocketSummaries true to pass docket summary lines to createDocketSummaryRenderer,
+     *                              false to have createRenderer return null for them
+     */
+    public AbstractLineRendererFactory(boolean renderDocketSummaries) {
+        this.renderDocketSummaries = renderDocketSummaries;
+    }
+
     @Override
     public LineRenderer createRenderer(KTSDocket docket, KTSLine data, boolean includeCourse) {
         if (data instanceof SummaryItemLine) {
@@ -38,8 +59,11 @@
             return createGroupHeaderRenderer(docket, (GroupHeaderLine)data, 
                                              KTSMate.getLocalPrinter().getGroupAttributes(), includeCourse);
         } else if (data instanceof DocketSummaryLine) {
-            // docket summary lines are not rendered
-            return null;
+            // docket summary lines are only rendered when the factory has been asked to
+            if (!renderDocketSummaries) {
+                return null;
+            }
+            return createDocketSummaryRenderer(docket, (DocketSummaryLine)data);
         } else if (data.getData() instanceof KTSAdjustment) {
             // Any line not caught by the class checks above comes here when its payload is a
             // KTSAdjustment, whatever KTSLine subclass it is; adjustments are tested before text.
@@ -60,6 +84,22 @@
         throw new IllegalArgumentException("Unknown KTSLine passed to LineRendererFactory");
     }
 
+    /**
+     * @return true if docket summary lines are passed to createDocketSummaryRenderer, false if
+     *         createRenderer returns null for them
+     */
+    public boolean isRenderDocketSummaries() {
+        return renderDocketSummaries;
+    }
+
+    /**
+     * Chooses whether createRenderer builds renderers for docket summary lines. Defaults to false,
+     * in which case those lines yield null.
+     */
+    public void setRenderDocketSummaries(boolean renderDocketSummaries) {
+        this.renderDocketSummaries = renderDocketSummaries;
+    }
+
     public abstract LineRenderer createGroupHeaderRenderer(KTSDocket docket, GroupHeaderLine line, 
                                                            FontAttributes headerAttributes, boolean includeCourse);
 
@@ -67,6 +107,9 @@
                                                                          boolean includeCourse);
     public abstract LineRenderer<SalesItemSummaryGroup> createSummaryGroupRenderer(KTSDocket docket, 
                                                                                    SummaryGroupLine line, boolean includeCourse);
+    /**
+     * Called by createRenderer for docket summary lines only when rendering of them is switched on.
+     */
     public abstract LineRenderer<DocketSummary> createDocketSummaryRenderer(KTSDocket docket, DocketSummaryLine line);
     public abstract LineRenderer<KTSAdjustment> createAdjustmentLineRenderer(KTSDocket docket, KTSLine<KTSAdjustment> line);
     /**
